SoundUtils gives the app no control over how loud its sounds are. Apart from the success sound, which has a fixed reduced volume, everything plays at the player's default, and a volume set on one player would be lost when the next sound replaces it. Let the app choose one volume for all sounds, from silent to full, treating out-of-range values as the nearest limit, and let it mute and unmute without losing that choice. Both should affect a sound already playing and every later one. The success sound should stay proportionally quieter. Until anyone uses this, everything must sound as it does today.

All sounds go through one shared MediaPlayer held in mp, and every play method first calls resetMp3, which replaces that player. Volume in Android is a property of the MediaPlayer instance, so whatever is set on one player ends with it. The only volume call in the code I am changing is the one for R.raw.success, which sets 0.4F on both channels. Everything else is left at the fresh player's default, which is full volume. There is no place where the app can say "play everything more quietly" and have it last past the next sound.

That matters in an app that mixes spoken material with quiz feedback. TestOneActivity plays both asset audio and the success and quiz_x effects through this object, and StudyActivity plays audio through it as well. If each screen had to manage loudness itself, it would need access to a private player that changes with each call. The setting therefore belongs in SoundUtils, next to mp but with a longer life than any single player.

I want two public properties: volume, a Float that starts at 1.0F, and isMuted, which starts false. The obvious alternative is a volume argument on each play method. That would help only sounds started after the choice was made, would push the same value through every call site, and would do nothing for a sound already running. A property whose setter acts on the current player covers both cases, and the existing calls keep their signatures.

The success sound needs care. If I kept its direct setVolume(0.4F, 0.4F), it would ignore the chosen level: at a volume of 0.2F it would come out louder than everything else, and while muted it would still be heard. So its 0.4F becomes a share of the chosen volume instead of an absolute value. I keep that share in a private soundGain, because the volume may change while the success sound is playing and the setter then has to know that the current sound is one of the quieter ones.

One private helper, applyVolume, works out the level and sets it on both channels. It uses zero when muted and volume times soundGain otherwise. Both setters, resetMp3 and the success branch call it, so there is only one formula. It uses a safe call on mp, because someone may set the volume before the first sound has created a player. In that case the value is just stored, and the next resetMp3 applies it.

resetMp3 is the right place to carry the setting over, since it ends with a new player on all of its paths: the first use, the normal replacement and the catch branch. After the whole if/else I set soundGain back to 1.0F and apply the volume. Resetting the gain there keeps the success reduction from leaking into the next sound. MediaPlayer accepts setVolume in the idle state, so calling it before a data source is set is allowed. In the success branch the second application still happens before prepare, as it does now.

Take a chosen volume of 0.5F. Today nothing can hold that choice, so the success sound is set to 0.4F and quiz_x plays at the default 1.0. With the new code, the success sound gets 0.5 times 0.4, which is 0.2, and quiz_x gets 0.5. If isMuted is turned on during either one, its level drops to 0 while playback carries on. Turning it off brings back 0.2 or 0.5, because muting never touches the stored volume. With nothing chosen, the success sound still gets 0.4F and the others get 1.0F.

Values outside the range are clamped when they are stored, so 1.5F reads back as 1.0F and -0.2F as 0.0F. I prefer that to throwing, because a value that overshoots slightly at the end of a slider should not crash a study screen. Muting changes only loudness and never pauses, so completion listeners should still fire at the usual time. RecordDialog pauses and resumes through this object, and neither action replaces the player, so the level should survive both.

Neither setting is saved: both live in memory and return to full volume and unmuted when the process restarts. If the app later wants to remember them, the screen that offers the choice can store the value and set it at startup. The header comment, the note above the success branch and the description of resetMp3 also need updating, since the volume is no longer just whatever a fresh player happens to have.

Tests should pin down the level that reaches the player, probably with a shadowed or mocked MediaPlayer. The useful cases are the defaults, 0.5F for both an ordinary sound and the success sound, an ordinary sound straight after the success sound to prove the gain resets, a volume change while the success sound is current, muting followed by unmuting, setting the volume before any player exists, and the two clamped ends.

@@ -2,7 +2,8 @@
  * Plays raw resources, file paths or asset files through one shared MediaPlayer held in mp. Every
  * play method first calls resetMp3, which replaces the player, so starting a sound ends any
  * current one and drops its listeners. Pause, resume and the completion check act on whichever
- * player is current.
+ * player is current. The volume and muting belong to this object, not to a player, so they are
+ * carried over to each new one.
  */
 package com.rentalix.snu.lang.edu.lab.util
 
@@ -18,6 +19,32 @@
 object SoundUtils {
     private var mp: MediaPlayer? = null
 
+    // Share of the chosen volume that the success sound gets.
+    private const val SUCCESS_GAIN = 0.4F
+
+    // Loudness of the current sound relative to volume; every new player starts at 1.0.
+    private var soundGain = 1.0F
+
+    /**
+     * Volume of all sounds, from 0.0 (silent) to 1.0 (full); values outside are clamped. It acts
+     * at once on the current player and stays in force for the sounds played later.
+     */
+    var volume: Float = 1.0F
+        set(value) {
+            field = value.coerceIn(0.0F, 1.0F)
+            applyVolume()
+        }
+
+    /**
+     * Silences all sounds without stopping them. The value of volume is kept, so it applies again
+     * as soon as this is set back to false.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     @Throws(IllegalArgumentException::class, SecurityException::class, IllegalStateException::class, IOException::class)
     fun playSoundByResId(context: Context, iResId: Int, bIsLoop: Boolean) {
         resetMp3()
@@ -31,10 +58,11 @@
 
         mp!!.setDataSource(context, uri)
 
-        // Only R.raw.success gets reduced volume; other resources keep the fresh player's default.
+        // Only R.raw.success is quieter than the chosen volume; other resources keep a gain of 1.0.
         if(iResId == R.raw.success) {
             /* Lower the volume for the success sound. */
-            mp!!.setVolume(0.4F, 0.4F)
+            soundGain = SUCCESS_GAIN
+            applyVolume()
         }
 
         mp!!.prepare()
@@ -79,7 +107,8 @@
 
     /**
      * Always leaves mp as a new, unprepared player; if stop, reset or release throws, the catch
-     * releases what it can and still creates a new one.
+     * releases what it can and still creates a new one. The new player takes over the chosen
+     * volume and muting, while the gain of the previous sound is dropped.
      */
     fun resetMp3() {
         if (mp == null) {
@@ -98,6 +127,18 @@
             }
 
         }
+
+        soundGain = 1.0F
+        applyVolume()
+    }
+
+    /**
+     * Sets the level of the current player from volume, isMuted and soundGain. Without a player
+     * it does nothing; resetMp3 calls it again once there is one.
+     */
+    private fun applyVolume() {
+        val level = if (isMuted) 0.0F else volume * soundGain
+        mp?.setVolume(level, level)
     }
 
     /*
